The download notifications can only represent one download at a time. When two files download side by side, their progress notifications overwrite each other, an error for one hides the progress of the other, and a second finished file replaces the first one's notification. Dismissing progress is just as coarse.

Callers should be able to say which download a progress, error or finished notification belongs to, and to dismiss the progress or error of that download alone. Callers who say nothing must keep today's behaviour, including those compiled against the current methods or written in Java.

The three show methods each build a Notification through a factory and hand it to NotificationManagerCompat with nothing but an id. Finished notifications go under COMPLETE_NOTIFICATION_ID, while progress and error both go under PROGRESS_NOTIFICATION_ID. The platform identifies a posted notification within an app by its tag and id together, and with no tag supplied the id alone decides. That leaves two slots in total, however many downloads are running.

Take two downloads at once. A call to showProgressNotification(40, "a.zip") followed by showProgressNotification(10, "b.zip") leaves one notification, the one for b.zip at 10, and the next update for a.zip flips it back. If a.zip then fails, showErrorNotification("a.zip") takes the same slot and covers b.zip, until b.zip's next update covers the error in turn. When both complete, the second finished notification replaces the first, so the user loses sight of one file. The cancelNotification call has the same trouble: it clears whatever sits under PROGRESS_NOTIFICATION_ID, whichever download that belongs to.

What is missing is a way to tell downloads apart, and the platform already has one in the tag. NotificationManagerCompat offers notify and cancel variants that take a nullable tag before the id. So I give each show method and cancelNotification an optional tag and pass it straight through. With tags "a" and "b", the same two progress calls leave two notifications, one at 40 and one at 10, and each later update lands on its own. An error posted with tag "a" replaces only the progress of "a", because the two still share the id, which is the replacement the comment on showErrorNotification promises.

The obvious alternative is a separate numeric id per download. I don't like it here, because the code relies on the two fixed ids to separate finished notifications from progress and errors. A caller-chosen number could collide with either constant, or one download's progress number could equal another's finished number, and I would need a scheme to prevent that. Using fileName as the key without asking is also tempting, since every show method receives it, but two downloads can share a file name in different folders, and cancelNotification receives no name at all. It would also alter what present callers see, since notifications that replace each other today would start to pile up.

Existing callers therefore have to land exactly where they do now. The tag defaults to null, and the platform treats a null tag as the untagged slot that the id-only calls use, so showProgressNotification(40, "a.zip") behaves as before. The new parameter goes last, so positional and named arguments keep their meaning. The methods also carry @JvmOverloads, because a Kotlin default alone would remove the shorter signature that Java code and already compiled callers use. The factory methods stay as they are, which matters because both the default sender and an anonymous sender in the application's download configuration extend this class.

There are a few edges to state in the comments. Tagged and untagged notifications are separate, so cancelNotification() without a tag doesn't clear progress posted with one; a caller that tags its progress has to pass the same tag when dismissing it. An empty string is a real tag and not the same as null. I leave both to the platform's rules and don't normalise anything, since turning a blank tag into null would quietly merge downloads a caller meant to keep apart.

Finishing a download still doesn't remove its progress notification, because the two live under different ids. That is how it works today, and the tag doesn't alter it: a caller who wants the progress gone calls cancelNotification with the tag and posts the finished notification with the same one. Clearing progress inside showFinishedNotification would be a different behaviour that nobody has asked for.

This alone doesn't separate anything until a caller supplies tags. SwiftDownloader holds a notificationSender, and the code that drives it probably has some identifier per download that would serve, but that still has to be checked. The file comment also has to change, since it says a later post replaces the earlier one with the same id, which from now on is only true when the tag matches as well.

A test should post progress for tags "a" and "b" and check that two notifications are active, then post an error for "a" and check that there are still two and that the one for "b" is untouched. Cancelling "a" should leave "b" alone, and a finished notification tagged "a" should survive that cancel. The compatibility half matters as much: two untagged progress posts must leave exactly one notification, and an untagged cancel must clear it while leaving tagged ones in place.

@@ -1,9 +1,11 @@
 /*
  * Builds and posts download notifications, leaving the content of each one to subclasses through
  * three factory methods. Each show method asks its factory for a Notification and posts it through
- * NotificationManagerCompat under a fixed id, so a later post replaces the earlier one with that
- * id instead of adding another. On Android 8.0 and later, createNotificationChannel registers a
- * channel under CHANNEL_ID, which should happen before anything is posted to that channel.
+ * NotificationManagerCompat under a fixed id and an optional tag, so a later post replaces the
+ * earlier one with the same id and tag instead of adding another. Downloads that run side by side
+ * need a tag each to keep their notifications apart; without tags they all share the same ones.
+ * On Android 8.0 and later, createNotificationChannel registers a channel under CHANNEL_ID, which
+ * should happen before anything is posted to that channel.
  */
 package com.galrirel.swift.downloader.library.core.sender
 
@@ -44,33 +46,48 @@
 
     /**
      * Note the argument order: fileName comes first here but second in the factory call.
+     *
+     * Replaces only a finished notification with the same [tag]. The progress notification of the
+     * download is left alone; use [cancelNotification] with its tag to clear that.
      */
-    fun showFinishedNotification(fileName: String, filePath: String) {
+    @JvmOverloads
+    fun showFinishedNotification(fileName: String, filePath: String, tag: String? = null) {
         val notification = createFinishedNotification(filePath, fileName)
         NotificationManagerCompat.from(context)
-            .notify(COMPLETE_NOTIFICATION_ID, notification)
-    }
-
-    fun showProgressNotification(progress: Int, fileName: String) {
-        val notification = createProgressNotification(progress, fileName)
-        NotificationManagerCompat.from(context)
-            .notify(PROGRESS_NOTIFICATION_ID, notification)
+            .notify(tag, COMPLETE_NOTIFICATION_ID, notification)
     }
 
     /**
-     * Uses the progress id, so an error replaces the progress notification in place.
+     * Pass the same [tag] for every update of one download, and a different one for each download
+     * running at the same time. Updates without a tag all replace each other.
      */
-    fun showErrorNotification(fileName: String) {
+    @JvmOverloads
+    fun showProgressNotification(progress: Int, fileName: String, tag: String? = null) {
+        val notification = createProgressNotification(progress, fileName)
+        NotificationManagerCompat.from(context)
+            .notify(tag, PROGRESS_NOTIFICATION_ID, notification)
+    }
+
+    /**
+     * Uses the progress id, so an error replaces the progress notification in place, provided
+     * that both are posted with the same [tag] or both without one.
+     */
+    @JvmOverloads
+    fun showErrorNotification(fileName: String, tag: String? = null) {
         val notification = createErrorNotification(fileName)
         NotificationManagerCompat.from(context)
-            .notify(PROGRESS_NOTIFICATION_ID, notification)
+            .notify(tag, PROGRESS_NOTIFICATION_ID, notification)
     }
 
     /**
      * Clears only the progress or error notification; a finished one, under its own id, stays.
+     *
+     * The [tag] must be the one the notification was posted with. Without a tag, only an untagged
+     * notification is cleared, and those of tagged downloads stay.
      */
-    fun cancelNotification() = NotificationManagerCompat.from(context)
-        .cancel(PROGRESS_NOTIFICATION_ID)
+    @JvmOverloads
+    fun cancelNotification(tag: String? = null) = NotificationManagerCompat.from(context)
+        .cancel(tag, PROGRESS_NOTIFICATION_ID)
 
     val description: String = context.getString(R.string.notification_description)
 }
